When the public-copy placeholder fails, it says only that the copy cannot be read right now. The underlying error, whether it comes from the entry state or from the draft, is never shown. The hint below it still reads as though loading is in progress and the copy will become editable afterwards. That is misleading, and it gives users and support nothing to act on. The failed placeholder should show the available error detail under the message. The hint should say that editing is unavailable for now and to try again later. The loading case, the retry item and every other view should stay as they are.

The placeholder branch runs when showLoading is set and both panels are null. It opens a centred column, and inside it there are four decisions. A spinner is shown only when state.error and draft.error are both null. A message is chosen by that same pair of checks: the reading-in-progress text when both are null, and the cannot-read text otherwise. A hint text is always the same fixed literal, saying the independent public draft becomes editable once reading completes. Finally, a retry item appears while state.busy is false.

The error objects themselves are only tested against null. Nothing about what actually went wrong reaches the screen. The hint keeps promising that editing follows after reading, even in a failed case where reading has already stopped. That is the gap I want to close.

Take an example with state.error null and draft.error holding an exception whose localized message is "timeout". Today the spinner is skipped, the cannot-read message is shown, the loading-style hint follows, and the retry item appears if state.busy is false. The word "timeout" never shows up.

After the change, the same input gives the cannot-read message, then a detail line reading "timeout", then the failure hint, then the retry item. With both errors null, the output stays what it is today: spinner, reading-in-progress message, loading hint and retry item.

The null checks are duplicated between the spinner and the message, and I am about to add two more consumers of the same decision. So I compute it once. I take failure as state.error, fall back to draft.error when that is null, and set failed to failure != null. The spinner, the message, the detail and the hint then all read that one flag, so they cannot drift apart.

I hold failure as an Object deliberately. The declared types of the two error fields live elsewhere and are probably not the same type. An Object local accepts either field without assuming anything. It also lets the instanceof Throwable test compile even if a field turns out to be a final type such as String.

When both errors are present, state.error wins. It is the state the rest of this composable already treats as primary: it goes to every child view, and its busy flag gates the retry item. The draft's error is only consulted as a fallback.

Turning the error into text follows a simple rule. A Throwable contributes its getLocalizedMessage(). Anything else non-null contributes String.valueOf. If the result is null, or blank after trim, no detail line is drawn at all.

The blank case matters. An exception built without a message would otherwise produce an empty line, or a bare "null" if I had simply called String.valueOf on the message. I considered always showing String.valueOf(failure) so that a detail line is guaranteed. I rejected it because for a Throwable that prints the class name ahead of the message, which is noise on a user-facing screen.

The detail line must follow the same group discipline as the spinner. When it is shown, it opens its own group key with c0. When it is not, it opens 1881675810, the key the empty spinner branch and the busy branch already use. A single p(false) then closes either branch.

Without this pairing, a placeholder that flips between "detail shown" and "no detail" would emit a different group shape from one call to the next. The c0/p(false) balance that the closing p(true) relies on would no longer hold. I place the detail directly after the message and before the hint, so the column reads as message, cause, advice and then action.

The detail uses TextStyles2.bodySmall, the message's style. It takes the contentColor from the ColorScheme2 under LocalContentColorKey, as the hint already does, and it gets its own test tag, "dream-copy-error", next to the existing loading and retry tags. Because the text, the modifier and the colour are all supplied and everything else is left at its default, the default mask is 32760. That is 32767 with the low three bits cleared. The changed flag for the text is 0 because the text is dynamic, matching the message call.

The hint becomes a choice. The existing literal stays, character for character, for the loading case. The failed case gets a new literal saying the public draft cannot be edited for now and to try again later. I chose "try again later" rather than pointing at the retry item, because the retry item is hidden while state.busy is true, and a failed but busy placeholder must not refer to a button that is absent.

The hint text is no longer a compile-time constant, so the 6 passed as the hint call's first changed argument becomes 0. That is the same value the message call uses for its dynamic text. Leaving 6 would tell the callee the text never changes, and the loading/failed switch could then fail to update the hint.

Nothing outside the placeholder moves. The firstPanel, secondPanel, picker, preview and editor branches keep their group keys and callbacks. The retry dispatcher keeps its inputs, and the spinner and message keys are unchanged. Two comments become inaccurate and need mending. The class header's description of the placeholder must mention the detail and the state-dependent hint. The draft field's comment must say that its error marks the placeholder as failed and that its detail is used only when state.error is null. The comment above the spinner also changes, to describe the shared flag instead of the duplicated condition.

A test for this branch should pin several cases. With both errors null, the "dream-copy-error" node is absent and the loading hint is present. With draft.error a Throwable carrying a message and state.error null, that message appears under the error tag. With both errors set, state.error's detail wins. A Throwable with a null or whitespace-only message produces the cannot-read message and the failure hint but no error node. Finally, a failed and busy state shows the failure hint while the retry tag stays absent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that lays out the copy screen inside a box built from the incoming
  * content padding, then fills it with one of six views chosen from its captured state. If
- * showLoading is set and neither panel is present, it shows a loading or error message, a hint
- * and, unless state is busy, a retry item. A non-null firstPanel shows the copy status and a
+ * showLoading is set and neither panel is present, it shows a loading or error message, the
+ * error detail when there is one, a hint that matches the loading or failed case and, unless
+ * state is busy, a retry item. A non-null firstPanel shows the copy status and a
  * non-null secondPanel draws the copy terminal; otherwise the mode value picks the image picker,
  * the reviewed-copy preview or the section editor. Every callback handed down captures the shared
  * selection and actions values plus its branch's inputs, and is stored through l0 and reused from
@@ -57,8 +58,9 @@
    public final MutableValue mode;
 
    /**
-    * Only its error is read, and only in the placeholder, where a non-null value switches the
-    * spinner and the message just as state.error does.
+    * Only its error is read, and only in the placeholder, where a non-null value marks the
+    * placeholder as failed just as state.error does; its detail is shown only when state.error
+    * is null.
     */
    public final DreamCopyState draft;
 
@@ -214,11 +216,18 @@
             }
 
             ComposeIcons.updateSlot(composer, setModifier, columnMaterialized);
-            // The spinner and the first message share one condition: no error on state and none on
-            // draft. An error in either one switches to the second message and drops the spinner.
+            // An error on state or on draft marks the placeholder as failed. The spinner, the
+            // message, the error detail and the hint all follow this one flag, and state.error is
+            // preferred over draft.error when both are present.
+            Object failure = this.state.error;
+            if (failure == null) {
+               failure = this.draft.error;
+            }
+
+            boolean failed = failure != null;
             // The empty branch still calls c0, with the same key 1881675810 the busy case uses, so
             // c0 and the following p(false) stay paired in both branches.
-            if (this.state.error == null && this.draft.error == null) {
+            if (!failed) {
                composer.c0(476813981);
                AuthorProfileUi.showLoading(null, composer, 6);
             } else {
@@ -227,7 +236,7 @@
 
             composer.p(false);
             String message;
-            if (this.state.error == null && this.draft.error == null) {
+            if (!failed) {
                message = "\u6b63\u5728\u8bfb\u53d6\u2026";
             } else {
                message = "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u516c\u5f00\u526f\u672c";
@@ -263,11 +272,59 @@
                 196608,
                 32764
             );
-            // The second text is the fixed hint, coloured with contentColor from the ColorScheme2
-            // under LocalContentColorKey and laid out with TextLayoutSpec(3).
+            // When the placeholder failed, a text under the message shows what went wrong. A
+            // Throwable contributes its localized message and any other error its string form; a
+            // missing or blank detail shows nothing. The empty branch pairs c0 with p(false) under
+            // key 1881675810, like the spinner and retry groups.
+            String detail = null;
+            if (failure instanceof Throwable) {
+               detail = ((Throwable)failure).getLocalizedMessage();
+            } else if (failure != null) {
+               detail = String.valueOf(failure);
+            }
+
+            if (detail != null && !detail.trim().isEmpty()) {
+               composer.c0(476816537);
+               AiChatContent.TextFieldLayoutFromString(
+                 detail,
+                  androidx.compose.ui.platform.a.a(base, "dream-copy-error"),
+                 ((ColorScheme2)composer.j(LocalContentColorKey.INSTANCE)).contentColor,
+                   0L,
+                 null,
+                 null,
+                   0L,
+                 null,
+                 null,
+                   0L,
+                   0,
+                 false,
+                   0,
+                   0,
+                  TextStyles2.bodySmall,
+                 composer,
+                   0,
+                   196608,
+                   32760
+               );
+            } else {
+               composer.c0(1881675810);
+            }
+
+            composer.p(false);
+            // The next text is the hint, coloured with contentColor from the ColorScheme2 under
+            // LocalContentColorKey and laid out with TextLayoutSpec(3). While loading it says the
+            // public draft becomes editable after reading; once failed it says editing is not
+            // available for now and to try again later.
+            String hint;
+            if (!failed) {
+               hint = "\u8bfb\u53d6\u5b8c\u6210\u540e\uff0c\u53ef\u7f16\u8f91\u72ec\u7acb\u7684\u516c\u5f00\u6587\u7a3f\u3002";
+            } else {
+               hint = "\u516c\u5f00\u6587\u7a3f\u6682\u4e0d\u53ef\u7f16\u8f91\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+            }
+
             uu3 hintStyle = TextStyles2.subtitle;
             AiChatContent.TextFieldLayoutFromString(
-              "\u8bfb\u53d6\u5b8c\u6210\u540e\uff0c\u53ef\u7f16\u8f91\u72ec\u7acb\u7684\u516c\u5f00\u6587\u7a3f\u3002",
+              hint,
               null,
               ((ColorScheme2)composer.j(LocalContentColorKey.INSTANCE)).contentColor,
                 0L,
@@ -283,7 +340,7 @@
                 0,
                hintStyle,
               composer,
-                6,
+                0,
                 196608,
                 32250
             );
